When hardware decoding fails on a device or a particular stream, the view reports a playback error and stops. Callers then have to catch the error themselves, switch the decoder and reload, and many of them never do. Add an opt-in mode in which a hardware decoding error makes the view replay the same video on the software decoder, resuming where it can. The caller should be told that the switch happened, and should not get a plain error. The fallback should apply to the failing video only: the next video loaded should try the decoder the caller asked for again.

Today the only path from a player error to the user is the EventForwarder. EVENT_PLAY_ERROR is grouped with START, PAUSE, SEEK_COMPLETED, RESUME and DESTORY in a case that just breaks. The event then falls through to the relay at the bottom, which hands the code and tag unchanged to the registered callback. Nothing in the view reacts to the error, even though the forwarder already restarts playback for another event. On EVENT_PLAY_COMPLETION with PlayMode.REPEAT it calls stopPlayback(false) and then startPlayback on the same videoUri. That gives a clear precedent for restarting from inside the forwarder, on the old player's callback.

Switching decoders is already supported, but only on demand. toggleDecoder accepts DECODER_VOD_HW or DECODER_VOD_SW and writes this.decoder. If the player is in playback state, it saves the current position into historyOffset and calls stopPlayback(false). Then it calls startPlayback with videoUri, the new decoder, the ratio and historyOffset. An automatic fallback needs the same sequence, triggered by the error event rather than by the caller. So the core of the change is a small private routine in the view that the forwarder's error case calls.

The routine checks three things: the fallback is switched on, the current decoder is DECODER_VOD_HW, and videoUri is not null. If any check fails, it returns false and touches nothing, and the forwarder breaks and relays the error exactly as it does today. If all three hold, the routine proceeds. It saves the position when the player still reports itself in playback state, sets decoder to DECODER_VOD_SW, notifies the callback, stops without clearing, and calls startPlayback. It then returns true, and the forwarder returns early so the original error is not relayed as well.

I keep it opt-in with a setter and getter that default to off. Turning it on by default would change what existing callers receive on an error. Some of them probably react to EVENT_PLAY_ERROR already, for example by showing a message or by calling toggleDecoder themselves. A silent restart underneath them would surprise them. With the flag off, every line of the error path behaves as before.

The caller still needs to know a fallback happened. The decoder has changed under them, and getDecoder will now report DECODER_VOD_SW. I add a new constant to the Callback interface, EVENT_PLAY_DECODER_FALLBACK = 13, next to the existing twelve. Adding a constant to an interface does not break implementors. The event carries the original error tag, so the message from the player is not lost. I send it before stopPlayback and startPlayback. That way the caller hears about the switch before the STOP event from tearing down the old player and before whatever the new player emits on start. Otherwise the events would arrive out of order.

Loops are not a concern. The routine only acts when decoder is DECODER_VOD_HW, and before it notifies the callback or restarts playback it sets decoder to DECODER_VOD_SW. If the software decoder also fails, the check fails and that error goes to the callback as a normal EVENT_PLAY_ERROR. So there is at most one fallback per failing load, and no retry counter is needed.

That leads to the second half of the feature. Once decoder has dropped to software, every later load would stay on software, because setVideoPath and setVideoInfo both pass this.decoder to startPlayback. The next, unrelated video would never try hardware again, although the caller explicitly chose it. I keep the caller's choice separately in a private preferredDecoder, initialised to DECODER_VOD_SW like decoder.

setDecoder and toggleDecoder write both fields. With the fallback off, decoder and preferredDecoder therefore never differ, and restoring one from the other is a no-op. setVideoPath and setVideoInfo copy preferredDecoder back into decoder at their start.

In setVideoPath the restore happens before the cloud branch. Both ways out of CloudInfoTask then see the restored value: on success it calls setVideoInfo, and on failure it probably calls startPlayback with view.decoder, which it reads directly. That failure path still has to be checked, but it reads the field rather than a saved copy, so restoring first covers it. The restore in setVideoInfo is redundant after setVideoPath, but it matters when a caller passes an info object directly.

toggleDefinition deliberately does not restore. Switching definition is the same video, and the hardware decoder just failed on it, so staying on software is the sensible choice. REPEAT restarts in the forwarder also keep the fallen-back decoder for the same reason.

I considered doing the fallback inside toggleDecoder, that is, having the forwarder simply call toggleDecoder(DECODER_VOD_SW). That would rewrite preferredDecoder to software and defeat the per-load behaviour. It would also bypass the flag and the notification. A separate routine that mirrors toggleDecoder's steps without touching preferredDecoder keeps the two meanings apart: what the caller wants, and what is running now.

A couple of edge cases. At the time of an error the player is probably no longer in playback state, so isInPlaybackState is likely false. In that case historyOffset keeps whatever it held: the caller's setHistoryOffset value, an offset saved by an earlier toggle, or 0 after a completion. The replay starts from that, which is the best this view can do without a position feed. stopPlayback(false) fires EVENT_PLAY_STOP through the forwarder if a media player still exists, which is exactly what REPEAT already does. Callers that handle REPEAT handle this too. The routine runs on the old player's callback while startPlayback releases that player, the same reentrancy the completion path already lives with. An error raised synchronously inside openVideo never reaches the forwarder, because startPlayback installs it only after openVideo. That is unchanged.

I also fix the comments that would become false. The forwarder's comment says the remaining events, which include the error, need no local handling. The relay comment says every event is relayed. The comment on setDecoder only talks about startPlayback and toggleDecoder. The Callback interface's summary comment gets the new event added to its list.

Here is a concrete case. Fallback is on, decoder is DECODER_VOD_HW, videoUri is an http URL played in LIVE type, and the player fires EVENT_PLAY_ERROR with some tag. Today the callback receives (5, tag) and playback stays dead. With the new lines the callback receives (13, tag), then (3, "EVENT_PLAY_STOP") if the old media player still existed. Then a new PlayerView opens the same URL with decoder 1, and getDecoder returns 1. With fallback off, the same error still yields (5, tag) and nothing else, as today. If the caller then calls setVideoPath with a file URL, decoder goes back to 0 before startPlayback, so the new PlayerView.decoder is 0 again.

Tests should pin down five things. With the flag off, an error is relayed unchanged. With the flag on and a hardware decoder, an error produces EVENT_PLAY_DECODER_FALLBACK with the original tag and no EVENT_PLAY_ERROR, and getDecoder becomes DECODER_VOD_SW. A second error on software is relayed as a plain error. With the flag on and a software decoder, nothing changes. After a fallback, a fresh setVideoPath or setVideoInfo restores the decoder set through setDecoder or toggleDecoder, and toggleDefinition does not.

@@ -145,6 +145,17 @@
     UVideoInfo videoInfo;
     /*解码器*/
     int decoder = DECODER_VOD_SW;
+    /**
+     * The decoder asked for through setDecoder or toggleDecoder. decoder may drop to
+     * DECODER_VOD_SW after a hardware decoding error; each new load through setVideoPath or
+     * setVideoInfo restores it from here.
+     */
+    private int preferredDecoder = DECODER_VOD_SW;
+    /**
+     * When true, a playback error on DECODER_VOD_HW replays the current videoUri on
+     * DECODER_VOD_SW and is reported as EVENT_PLAY_DECODER_FALLBACK instead of an error.
+     */
+    private boolean decoderFallback = false;
     /*显示比例*/
     int ratio = VIDEO_RATIO_FIT_PARENT;
     /*历史播放记录*/
@@ -264,6 +275,9 @@
      * @param url
      */
     public void setVideoPath(String url) {
+        // A new video tries the requested decoder again, even if the previous one fell back to
+        // software decoding.
+        this.decoder = this.preferredDecoder;
         // videoUri is replaced first because both the direct path here and CloudInfoTask's failure
         // path replay from it.
         videoUri = Uri.parse(url);
@@ -317,6 +331,8 @@
      */
     public void setVideoInfo(UVideoInfo videoInfo) {
         String defURL;
+        // Same as setVideoPath: a new load starts again from the requested decoder.
+        this.decoder = this.preferredDecoder;
         // Null or unsuccessful info keeps the previously stored videoInfo and replays videoUri
         // with HD as the default.
         if (videoInfo == null || !videoInfo.isLoadSuccess()) {
@@ -565,12 +581,30 @@
      */
     public void setDecoder(int decoder) {
         // Only stored until the next startPlayback, whereas toggleDecoder checks the value and
-        // restarts at once.
+        // restarts at once. It is also kept as the requested decoder that new loads restore.
         this.decoder = decoder;
-    }
-
+        this.preferredDecoder = decoder;
+    }
+
+    /**
+     * Returns the decoder in use, which is DECODER_VOD_SW after a decoder fallback even if
+     * DECODER_VOD_HW was requested.
+     */
     public int getDecoder() {
         return decoder;
+    }
+
+    /**
+     * 硬解失败时是否自动切换到软解重新播放，默认关闭
+     *
+     * @param fallback true时硬解出错会以软解重新播放，并回调EVENT_PLAY_DECODER_FALLBACK
+     */
+    public void setDecoderFallback(boolean fallback) {
+        this.decoderFallback = fallback;
+    }
+
+    public boolean isDecoderFallback() {
+        return this.decoderFallback;
     }
 
     final void startPlayback(String url, int decoder, int ratio, int historyOffset) {
@@ -740,6 +774,7 @@
             case DECODER_VOD_HW:
             case DECODER_VOD_SW:
                 this.decoder = decoder_mode;
+                this.preferredDecoder = decoder_mode;
                 // Same order as in toggleDefinition: save the position, stop without clearing,
                 // then rebuild the player on the current videoUri with the new decoder.
                 if (this.player.isInPlaybackState()) {
@@ -802,6 +837,36 @@
     }
 
     /**
+     * Replays the current videoUri on DECODER_VOD_SW after a playback error on DECODER_VOD_HW,
+     * when decoder fallback is on. The callback first receives EVENT_PLAY_DECODER_FALLBACK with
+     * the error's tag. Returns false and changes nothing when fallback is off, the decoder in use
+     * is not DECODER_VOD_HW or there is no URI to replay.
+     */
+    private boolean fallbackToSoftwareDecoder(String tag) {
+        if (!this.decoderFallback || this.decoder != DECODER_VOD_HW || this.videoUri == null) {
+            return false;
+        }
+
+        if (this.player != null && this.player.isInPlaybackState()) {
+            this.historyOffset = this.player.getCurrentPosition();
+        }
+        this.decoder = DECODER_VOD_SW;
+
+        if (this.callback != null) {
+            this.callback.onEvent(Callback.EVENT_PLAY_DECODER_FALLBACK, tag);
+        }
+
+        this.stopPlayback(false);
+        startPlayback(
+                this.videoUri.toString(),
+                this.decoder,
+                this.ratio,
+                this.historyOffset
+        );
+        return true;
+    }
+
+    /**
      * 播放状态事件回调
      * EVENT_PLAY_START =1; //开始播放
      * EVENT_PLAY_PAUSE = 2; //暂停播放
@@ -809,6 +874,7 @@
      * EVENT_PLAY_COMPLETION =4; //播放完成
      * EVENT_PLAY_ERROR =5; //播放错误
      * EVENT_PLAY_DESTORY = 6; //销毁
+     * EVENT_PLAY_DECODER_FALLBACK = 13; //硬解失败，已切换软解重新播放
      */
     public interface Callback {
         /*开始播放*/
@@ -843,6 +909,9 @@
 
         //视频旋转的角度
         int EVENT_PLAY_INFO_VIDEO_ROTATE_CHANGED = 12;
+
+        /*硬解失败，已切换为软解重新播放，tag为原错误信息*/
+        int EVENT_PLAY_DECODER_FALLBACK = 13;
 
         /**
          *
@@ -888,6 +957,14 @@
                         );
                     }
                     break;
+                // With decoder fallback on, a hardware decoding error replays on the software
+                // decoder; it has then been reported as EVENT_PLAY_DECODER_FALLBACK and is not
+                // relayed as an error.
+                case EVENT_PLAY_ERROR:
+                    if (outer.fallbackToSoftwareDecoder(tag)) {
+                        return;
+                    }
+                    break;
                 // The remaining events need no local handling and go straight to the forwarding
                 // below.
                 case EVENT_PLAY_STOP:
@@ -895,7 +972,6 @@
                 case EVENT_PLAY_START:
                 case EVENT_PLAY_PAUSE:
                 case EVENT_PLAY_SEEK_COMPLETED:
-                case EVENT_PLAY_ERROR:
                 case EVENT_PLAY_RESUME:
                 case EVENT_PLAY_DESTORY:
                     break;
@@ -909,7 +985,8 @@
                     break;
             }
             // Every event is relayed with its original code and tag, including a completion that
-            // has just triggered a repeat restart.
+            // has just triggered a repeat restart. The one exception is an error consumed by the
+            // decoder fallback, which has returned above.
             if (outer.callback != null) {
                 outer.callback.onEvent(what, tag);
             }
